For every message here, the `parseFrom` overloads that take a `CodedInputByteBufferNano` silently accept a stray end-group tag. They return a message cut short at that point. The `byte[]` overloads reject the same bytes as malformed. Both entry points should treat such input the same way and fail, so a corrupt recorder event is never handed on as if it were complete.

Every `mergeFrom` in this interface loops on `readTag` and leaves in two cases. One is a zero tag, meaning the buffer or the current limit is used up. The other is `WireFormatNano.parseUnknownField` returning false, which happens when it meets an end-group tag. The `byte[]` overloads pass through `MessageNano.mergeFrom`, which probably checks afterwards that the last tag was 0 and throws `InvalidProtocolBufferNanoException` otherwise. The stream overloads just return `new X().mergeFrom(input)`. So the same bytes parse cleanly through one entry point and are rejected by the other. In the stream case, everything after the stray tag is dropped without any sign.

Take a `RecorderFilenameInfo` encoded as 08 01 0C 10 03. That is field 1 = true, then tag 12 (field 1, wire type 4, an end group), then field 2 = 3. Today `parseFrom(byte[])` throws. `parseFrom(CodedInputByteBufferNano)` returns completed = true with includedStreams = 0, which looks like a valid, shorter message. With the fix, the stream overload throws as well. For a `RecordingStoppedEvent` encoded as 08 05 10 02, both overloads keep returning recorderHandle = 5 and reason = 2. The last `readTag` hits the end and returns 0, so the last tag is 0 and the check passes.

I want the check in the static `parseFrom(CodedInputByteBufferNano)` methods, not inside `mergeFrom`. `mergeFrom` is also what `readMessage` calls for nested entries such as `files`. There, returning on an end-group tag and letting the outer reader's own checks decide is the normal protocol behaviour. Changing `mergeFrom` would also change how instance merges behave. `input.checkLastTagWas(0)` is the library's own test for this case. It throws `InvalidProtocolBufferNanoException`, which is an `IOException`, so the declared `throws IOException` still covers it. The byte[] path probably raises the same exception type for the same input, so the two become consistent.

All four message types have the same weakness, including the field-less `RecordingEvents`. So each of their stream overloads gets the same three-line shape: merge, check the last tag, return. The javadoc on `RecorderFilenameInfo.parseFrom(CodedInputByteBufferNano)` currently says no final tag check is done, which would become false, so it has to be rewritten. The interface-level comment only says the stream overloads merge straight from the caller's input, and that stays true.

There is one edge case. A caller might call the stream overload on a stream whose limit was pushed for a nested message. At that limit `readTag` reports 0 and records it as the last tag, so the check passes, and bounded parsing is unaffected. Tests should pin down three things for at least one message type. The 08 01 0C 10 03 case must now throw from the stream overload. A clean encoding must still round-trip through both overloads. An empty input must still give a message with all fields at their defaults.

@@ -157,11 +157,14 @@
         }
 
         /**
-         * Merges from the caller's stream until it ends, reaches its limit or meets an end-group
-         * tag. No final tag check is done here.
+         * Merges from the caller's stream until it ends or reaches its limit. A stray end-group
+         * tag stops mergeFrom early; it is then rejected with InvalidProtocolBufferNanoException,
+         * as the byte[] overload does, instead of returning a partly read message.
          */
         public static RecorderFilenameInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new RecorderFilenameInfo().mergeFrom(input);
+            RecorderFilenameInfo result = new RecorderFilenameInfo().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return result;
         }
     }
 
@@ -281,7 +284,9 @@
             }
 
             public static RecorderFilenamesEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
-                return new RecorderFilenamesEvent().mergeFrom(input);
+                RecorderFilenamesEvent result = new RecorderFilenamesEvent().mergeFrom(input);
+                input.checkLastTagWas(0);
+                return result;
             }
         }
 
@@ -367,7 +372,9 @@
             }
 
             public static RecordingStoppedEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
-                return new RecordingStoppedEvent().mergeFrom(input);
+                RecordingStoppedEvent result = new RecordingStoppedEvent().mergeFrom(input);
+                input.checkLastTagWas(0);
+                return result;
             }
         }
 
@@ -427,7 +434,9 @@
         }
 
         public static RecordingEvents parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new RecordingEvents().mergeFrom(input);
+            RecordingEvents result = new RecordingEvents().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return result;
         }
     }
 
